The method that draws a settings row spells out the same long node-opening sequence twice, once for the row and once for the column inside it. It also validates and clamps a column weight that is always 1.0, and it writes the 0.45 opacity of the value and the arrow separately for each. Anyone adjusting the row has to keep these copies in step by hand, and a slip in one is easy to miss. State each of these rules once, so the drawing code reads as the row's structure. What appears on screen, and how the class is constructed, must stay exactly as it is.

The drawing code in g opens two nodes, the row and then the column nested in it. For each it reads P into a key, takes n(), passes the modifier through X.a_2.c, calls Z(), branches on O between m and i0(), and makes three a0 calls with a conditional f0.B_2.s between the second and the third. Comparing the two passages step by step, I find the same calls in the same order. Only three inputs differ: the policy, the modifier, and the local names that hold the results.

That repetition is the real cost here. The sequence is order-sensitive by the look of it, and the comment about when the key goes to f0.B_2.s sits only on the row's copy, so someone reading the column has to work out again that the same rule holds. If one copy gets adjusted and the other does not, the code still compiles and the mismatch is hard to spot, because the names rowKey and columnKey make the passages look more different than they are.

Between the two passages sits a second distraction. A local f is set to 1.0f, then 1.0f is compared with 0.0f, an exception with an "invalid weight" message is prepared, and a conditional picks between Float.MAX_VALUE and f. All of it works on literals. 1.0f <= 0.0f is false, so the throw cannot happen, and 1.0f > 3.4028235E+38f is false, so the conditional yields f, which is 1.0f. The existing comment already concedes as much, which tells me the check explains itself rather than protecting anything.

The third duplicate is the opacity. The title's color is the content color at 0.45f and the arrow's color is the content color at 0.45f, each as its own literal, with a comment beside the arrow saying it is the same as the title. The field documentation repeats the number once more. A comment asserting that two values match is weaker than having one value, so I want a single constant, TRAILING_ALPHA, which both colors use and the title's documentation names.

For the node opening I settle on a private static method, startLayout, taking the composer, a policy and a modifier. It is static because nothing in the sequence touches the fields of the class; the icon, tint and texts matter only to what gets drawn afterwards. Keeping it private leaves the public surface alone, so whoever constructs this class or calls g has nothing to adapt to.

The policy parameter needs some thought. The row's policy is a v0_2 and the column's is a u.y_2, and these lines show no common type for them beyond Object. Both already go to L.d_2.a0 in the same position, along with the locals map and the modifier, so a0 evidently accepts quite different things there. I declare the parameter as Object instead of guessing at a shared interface. The modifier is easier: X.a_2.c already takes both fillWidth and the weight element, so X.o_2 is most likely what it expects, and I use that.

I also consider having startLayout compute the policy itself, or pairing it with a method that closes the node. The policies come from different calls with different arguments, t0.a for the row and u.x_2.a for the column, so folding them in would only bring back a branch. Closing is a single q(true), and hiding one call behind a name gains little. I leave closing to the caller and say so in the method's documentation, since a node opened in one place and closed in another deserves a note.

Order is what I must not disturb. The row's policy is built before its key is read, and the column's policy is built after the row is fully opened and before the column's key is read. With policies passed as arguments, both remain true: each policy exists before startLayout begins, and the key, locals and modifier are still taken before Z(). Inside the method I cast the composer to L.q_2 once and reuse it, which is the same object the repeated casts produce today.

A concrete case for the key rule: say O is false, P is 7, and t3.r_2.a returns false for the value of L() and 7. Today the row's passage calls f0.B_2.s with 7, the composer, 7 and the setter from w0.j_2.g. After the change startLayout makes the same call with the same four arguments. If t3.r_2.a returns true and O is still false, neither version makes the call. When O is true, both make it without consulting t3.r_2.a, because the condition short-circuits in the same way.

The weight works out equally plainly. The present expression hands LayoutWeightElement the values 1.0f and true, and the simplified constructor call hands it 1.0f and true. The exception text disappears from the source, but no input could ever reach it, so nobody can observe the difference. I keep the useful half of the comment, the part explaining that the column takes the width left over by the title and the arrow, and drop the half about the check and the clamp, which would no longer be true.

For the trailing parts, take a row with the title "On" and a non-null icon. Both colors come from contentColor(composer).withAlpha(0.45f) now, and both come from the same call with TRAILING_ALPHA, which is 0.45f, afterwards. I keep the contentColor call at each site instead of lifting it above the two branches. Lifting it would make rows with neither part call it needlessly, and it would move the call out of its place between the V and q calls.

The null cases need no new handling. The conditions on title and icon stay as they stand, so a null title still brings neither text nor spacer, and a null icon still brings no arrow. The branch that calls Q() is not involved either, and g still returns f3.E_2.a on both paths. The header comment gains a sentence saying that the row and the column are opened the same way, so a reader meets the idea before reaching the method.

If I write a test, it should pin the sequence rather than the helper. Against a recording composer, a row should open two nodes, in order, with the row's policy and modifier first and the column's second, and each should apply the policy, the locals, the key when required and the modifier in that order. A second check should confirm that title and arrow receive equal colors. Whether the project has a harness that can record such calls still has to be checked; failing that, a rendered comparison of rows with and without each optional part probably serves.

@@ -3,7 +3,8 @@
  * optional subtitle, followed on the right by an optional title value and an optional trailing
  * arrow. title, subtitle and icon each switch one part on by being non-null. icon is only checked
  * for null and is never drawn or called here. g draws the row unless the flags and C() allow
- * skipping, and returns f3.E_2.a.
+ * skipping, and returns f3.E_2.a. The row and the column inside it are both opened by
+ * startLayout, so the two nodes are always set up the same way.
  */
 package app.settings;
 
@@ -21,8 +22,13 @@
 
 public final class LabeledRowContent implements s3.g_2 {
     /**
-     * When non-null, drawn after the column with valueStyle at alpha 0.45, preceded by an itemGap
-     * spacer.
+     * Alpha of the content color for the parts right of the column: the title and the arrow.
+     */
+    private static final float TRAILING_ALPHA = 0.45f;
+
+    /**
+     * When non-null, drawn after the column with valueStyle at TRAILING_ALPHA, preceded by an
+     * itemGap spacer.
      */
     public final String title;
 
@@ -58,50 +64,11 @@
             X.f_2 verticalAlignment = X.b_2.l;
             u.d_2 arrangement = u.l_2.a;
             v0_2 rowPolicy = t0.a(arrangement, verticalAlignment, composer, 0x30);
-            int rowKey = ((L.q_2)composer).P;
-            CompositionLocalMap rowLocals = ((L.q_2)composer).n();
-            X.o_2 rowModifier = X.a_2.c(composer, fillWidth);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            ((L.q_2)composer).Z();
-            if(((L.q_2)composer).O) {
-                ((L.q_2)composer).m(nodeFactory);
-            }
-            else {
-                ((L.q_2)composer).i0();
-            }
-            L.d_2.a0(composer, rowPolicy, w0.j_2.f);
-            L.d_2.a0(composer, rowLocals, w0.j_2.e);
-            w0.h_2 keySetter = w0.j_2.g;
-            // The key from P goes to f0.B_2.s only when O is set or t3.r_2.a(L(), rowKey) is
-            // false.
-            if(((L.q_2)composer).O || !t3.r_2.a(((L.q_2)composer).L(), rowKey)) {
-                f0.B_2.s(rowKey, ((L.q_2)composer), rowKey, keySetter);
-            }
-            L.d_2.a0(composer, rowModifier, w0.j_2.d);
-            float f = 1.0f;
-            if(1.0f <= 0.0f) {
-                throw new IllegalArgumentException(f0.B_2.k("invalid weight ", 1.0f, "; must be greater than zero"));
-            }
-            // The weight is 1.0, so the check passes and the clamp leaves 1.0. With fill true, the
-            // column takes the width not used by the title and arrow.
-            LayoutWeightElement weightElement = new LayoutWeightElement((1.0f > 3.4028235E+38f ? Float.MAX_VALUE : f), true);
+            startLayout(composer, rowPolicy, fillWidth);
+            // With fill true, the column takes the width not used by the title and arrow.
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             u.y_2 columnPolicy = u.x_2.a(u.l_2.c, X.b_2.n, composer, 0);
-            int columnKey = ((L.q_2)composer).P;
-            CompositionLocalMap columnLocals = ((L.q_2)composer).n();
-            X.o_2 columnModifier = X.a_2.c(composer, weightElement);
-            ((L.q_2)composer).Z();
-            if(((L.q_2)composer).O) {
-                ((L.q_2)composer).m(nodeFactory);
-            }
-            else {
-                ((L.q_2)composer).i0();
-            }
-            L.d_2.a0(composer, columnPolicy, w0.j_2.f);
-            L.d_2.a0(composer, columnLocals, w0.j_2.e);
-            if(((L.q_2)composer).O || !t3.r_2.a(((L.q_2)composer).L(), columnKey)) {
-                f0.B_2.s(columnKey, ((L.q_2)composer), columnKey, keySetter);
-            }
-            L.d_2.a0(composer, columnModifier, w0.j_2.d);
+            startLayout(composer, columnPolicy, weightElement);
             // tint is the fourth argument, so a null tint is passed straight through to
             // DualLabelRow.
             FormComponentsKt.DualLabelRow(this.iconRes, null, true, this.tint, composer, 0x180, 2);
@@ -122,16 +89,15 @@
             if(this.title != null) {
                 u.e_2.b(composer, androidx.compose.foundation.layout.d_2.p(companion, AppSpacing.itemGap));
                 TypeScale titleTypeScale = (TypeScale)((L.q_2)composer).l(TextStyles.LocalTypeScale);
-                long titleColor = FormComponentsKt.contentColor(composer).withAlpha(0.45f);
+                long titleColor = FormComponentsKt.contentColor(composer).withAlpha(TRAILING_ALPHA);
                 I.t0.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleTypeScale.valueStyle, composer, 0, 0, 0xFFFA);
             }
             ((L.q_2)composer).q(false);
             ((L.q_2)composer).V(1824286942);
             if(this.icon != null) {
-                // Same 0.45 alpha as the title; sized by FormComponentsKt.trailingIconSize after
-                // the itemGap padding.
+                // Sized by FormComponentsKt.trailingIconSize after the itemGap padding.
                 androidx.compose.ui.graphics.vector.ImageVector trailingIcon = AppIcons.trailingArrow;
-                long iconColor = FormComponentsKt.contentColor(composer).withAlpha(0.45f);
+                long iconColor = FormComponentsKt.contentColor(composer).withAlpha(TRAILING_ALPHA);
                 I.C_2.c(trailingIcon, null, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.l(companion, AppSpacing.itemGap, 0.0f, 0.0f, 0.0f, 14), FormComponentsKt.trailingIconSize), iconColor, composer, 0x30, 0);
             }
             ((L.q_2)composer).q(false);
@@ -143,4 +109,30 @@
         // Returned whether the row was drawn or skipped.
         return f3.E_2.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller draws the node's content
+     * next and then closes the node with q(true).
+     */
+    private static void startLayout(L.m_2 composer, Object policy, X.o_2 modifier) {
+        L.q_2 runtime = (L.q_2)composer;
+        // The key, the locals and the modifier are all taken before Z() is called.
+        int key = runtime.P;
+        CompositionLocalMap locals = runtime.n();
+        X.o_2 nodeModifier = X.a_2.c(composer, modifier);
+        runtime.Z();
+        if(runtime.O) {
+            runtime.m(w0.j_2.b);
+        }
+        else {
+            runtime.i0();
+        }
+        L.d_2.a0(composer, policy, w0.j_2.f);
+        L.d_2.a0(composer, locals, w0.j_2.e);
+        // The key from P goes to f0.B_2.s only when O is set or t3.r_2.a(L(), key) is false.
+        if(runtime.O || !t3.r_2.a(runtime.L(), key)) {
+            f0.B_2.s(key, runtime, key, w0.j_2.g);
+        }
+        L.d_2.a0(composer, nodeModifier, w0.j_2.d);
+    }
 }
